When the server sends an access status other than 0 or -1, the access-denied details read only "Unknown status." in both the one-line message and the multi-line text form. The number that arrived is lost, so two different unexpected codes give identical error text, and whoever reads the error cannot tell which one it was. Both forms should also show the numeric code when the status has no description of its own. Text for the two known statuses must stay exactly as it is, and getStatusDescription should keep returning the same wording for every value.

The status is an int that comes from the "pending" element, and getStatusDescription turns it into words. Its switch knows two values: 0 gives "Not registered." and -1 gives "Registered, awaiting access.". Everything else lands in the default branch and becomes "Unknown status.". That is a sensible answer to the question "what does this code mean", but it is the wrong place for the information to end, because the number is dropped at exactly the moment when it is the only useful thing left.

The loss reaches the outside through asMessage and toString. Both print getStatusDescription() and neither prints the status field itself. The comment in asMessage even says so: two unknown codes give the same message. For a known code nothing is lost, since each description stands for one number. For an unknown code the mapping is many to one, and the text cannot be traced back to what the server sent.

This matters because of who consumes asMessage. AccessDeniedException appends details.asMessage() to its own message after a space, so what this method returns is what ends up in an exception message. Someone who holds the details object can still call getStatus(), but someone reading a stack trace or an error dialog has only the string. An unexpected code is also the case where that person most needs the value, as it probably means the server has a state this client does not describe yet.

Take a status of 5 and a null email. Today asMessage returns "status=Unknown status. email=null". With a status of -2 and the same email it returns the very same string. After the change the first gives "status=Unknown status. code=5 email=null" and the second "status=Unknown status. code=-2 email=null". A status of 0 with that email gives "status=Not registered. email=null" both before and after, because the known codes go on using the existing format string.

The shortest fix would be to put the number into the default branch, so that the description itself became something like "Unknown status 5.". I decide against it. getStatusDescription is public and returns a small fixed set of texts, and a caller could be comparing or displaying them as they are. Such a caller also has getStatus() next to it, so it lacks nothing. The gap is in the two composed strings, and I would rather mend it there and leave the description's wording alone.

Printing the number always, for known codes too, would be simpler still, as it needs no condition. But it would alter the message for the two ordinary cases, where the description already identifies the code. Those are the messages users most likely meet, and nothing is wrong with them, so I keep the extra field for the case that needs it.

The two text forms now have to know whether a code has its own description. Comparing getStatusDescription() with the literal "Unknown status." would work but would tie logic to wording. A separate check for 0 and -1 would work as well, but then the list of known codes would live in two places, and adding a third description later could leave that code still flagged as unknown. So I move the switch into a private lookup, describeKnownStatus, which returns null for a code it does not know. getStatusDescription falls back to "Unknown status." on null, and isStatusUnknown asks the same lookup. One switch then decides both questions, and a new case in it updates everything at once.

While the switch moves I also give 0 and -1 names, as private constants. Bare numbers in the cases tell a reader little until they reach the text beside them, and the point of this change is to be clear about which codes are recognised. They are compile-time int constants, so they are valid case labels. They carry no Element annotation, and neither do the new private methods, so the XML mapping should go on seeing the same two elements, "pending" and "email". I keep them private because nothing outside needs them for this.

Each form gets the number in its own style. asMessage is a run of key=value pairs, so the code becomes a code= pair between status and email. In the format string I use %s for the int and not %d, because %d follows the default locale and can print other digits under some of them, while %s goes through Integer's own string conversion. The code should be searchable and match what the server sent, whatever the machine's language. toString writes one quoted value per line, so there the code becomes a line of its own, code="5", after the status line and before the email line, ending with the same newLine value as its neighbours.

The edges are simple. Positive values and anything below -1 count as unknown, as they do now, and so do Integer.MIN_VALUE and Integer.MAX_VALUE, which print as plain numbers. An object whose status has not been set holds 0 and so still reads "Not registered."; that follows from the int field, and I leave it as it is. A null email still prints as "null" in both forms.

A few comments have to move along with the code. The one in asMessage claims that unknown codes give the same message, which stops being true, and the one in toString says the status appears only as its description. The documentation of getStatus and getStatusDescription should say how the two relate, so that a caller who wants to tell unknown codes apart knows which to ask.

A test should pin down asMessage for 0 and -1 as whole strings, so that the unchanged cases are really held unchanged. It should then check that 5 and -2 give different messages, each with its own number, while getStatusDescription returns "Unknown status." for both. For toString it is enough to check that the code line is present for 5 and absent for 0, building the expected text with the platform line separator. If an existing test compares the full message for an unknown code, it will need the new text, and that still has to be checked.

@@ -8,6 +8,15 @@
  */
 @Root(name = "details", strict = false)
 public class AccessDeniedDetails implements ErrorDetails {
+
+	/**
+	 * Status code of an account that is not registered
+	 */
+	private static final int STATUS_NOT_REGISTERED = 0;
+	/**
+	 * Status code of a registered account that still awaits access
+	 */
+	private static final int STATUS_AWAITING_ACCESS = -1;
 
 	/**
 	 * Access status
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Gets access status code
+	 * Gets access status code. It may be a code that has no description of its
+	 * own, see {@link #getStatusDescription()}.
 	 * 
 	 * @return access status
 	 */
@@ -78,31 +88,53 @@
 	/**
 	 * Gets access status description
 	 * 
-	 * @return description of access status
+	 * @return description of access status; all codes without a description of
+	 *         their own share one text, use {@link #getStatus()} to tell them
+	 *         apart
 	 */
 	public String getStatusDescription() {
-		String desc;
-		// Status comes from the "pending" element. Only 0 and -1 have descriptions; any other
-		// value, positive ones included, reads as "Unknown status.".
+		String desc = describeKnownStatus(status);
+		return desc != null ? desc : "Unknown status.";
+	}
+
+	/**
+	 * Looks up the description of a status code
+	 * 
+	 * @param status
+	 *            access status
+	 * @return description of the code or null if it has none
+	 */
+	private static String describeKnownStatus(int status) {
+		// Status comes from the "pending" element. Only the codes listed here have
+		// descriptions; any other value, positive ones included, is unknown.
 		switch (status) {
-		case 0:
-			desc = "Not registered.";
-			break;
-		case -1:
-			desc = "Registered, awaiting access.";
-			break;
+		case STATUS_NOT_REGISTERED:
+			return "Not registered.";
+		case STATUS_AWAITING_ACCESS:
+			return "Registered, awaiting access.";
 		default:
-			desc = "Unknown status.";
-			break;
+			return null;
 		}
+	}
 
-		return desc;
+	/**
+	 * Checks whether the status code lacks a description of its own
+	 * 
+	 * @return true if only the number tells the status apart from others
+	 */
+	private boolean isStatusUnknown() {
+		return describeKnownStatus(status) == null;
 	}
 
 	@Override
 	public String asMessage() {
-		// Shows the status description, not the number, so two unknown codes give the same
-		// message. A null email prints as "null".
+		// Shows the status description. An unknown code is added as a number, so that two
+		// unknown codes give different messages. A null email prints as "null".
+		if (isStatusUnknown()) {
+			// %s and not %d, which would format the number for the default locale.
+			return String.format("status=%s code=%s email=%s",
+					getStatusDescription(), status, email);
+		}
 		return String.format("status=%s email=%s", getStatusDescription(),
 				email);
 	}
@@ -111,12 +143,15 @@
 	public String toString() {
 		StringBuilder val = new StringBuilder();
 		// Multi-line form. Each line ends with the platform line separator, and the status appears
-		// as its description.
+		// as its description. An unknown status is followed by a line with its code.
 		String newLine = System.getProperty("line.separator");
 
 		val.append(getClass().getName()).append(" {").append(newLine);
 		val.append(" status=\"").append(getStatusDescription()).append("\"")
 				.append(newLine);
+		if (isStatusUnknown()) {
+			val.append(" code=\"").append(status).append("\"").append(newLine);
+		}
 		val.append(" email=\"").append(email).append("\"").append(newLine);
 		val.append("}");
 		return val.toString();
